When an item is animated into the quick compare strip, the main thread stops at the end of the animation until the background thumbnail work has finished. With a large bitmap or a slow device, the whole screen freezes just as the item should settle.

The main thread should never wait for that work. The item should join the strip, with its thumbnail, once both the animation and the thumbnail are done, even if that is slightly after the animation ends. If the fragment goes away meanwhile, nothing should be added or crash. An image view without a bitmap drawable may fail right at animation start.

The freeze comes from the end callback. onAnimationEnd calls drawThread.join() with no timeout, and right after that it enters an empty synchronized block on the fragment, whose only effect is to wait for whoever holds that lock. The draw thread holds the same lock while it scales and rounds the bitmap. These callbacks touch views, so they run on the main thread, and everything the draw thread still has to do at that moment is time in which no frame is drawn and no touch is handled.

The join exists because thumbnail is written on the draw thread and read straight afterwards in the end callback. The dependency is real: the add branch requires a non-null thumbnail. What is wrong is how it is expressed. Two things have to be finished, the animation and the drawing, and either can come last. Today the code assumes the end callback must be the one to carry on, so it has to block whenever the drawing is slower.

I want whichever side finishes last to do the adding. The draw thread posts its result to the main thread, where thumbnail is stored and drawing is cleared, and then asks whether the add can go ahead. onAnimationEnd records that the animation is over and asks the same question. The shared method, addWhenReady, returns unless both are done. Because all of this state is touched only on the main thread, it needs no lock or volatile field.

A join with a timeout would be smaller, but it only caps the freeze, and once it expires the thumbnail is still null and the item is silently lost. Polling isAlive from a delayed runnable avoids the freeze but adds arbitrary latency. Drawing on the main thread in onAnimationStart just moves the stall to the other end of the animation. Posting the result is the only one of these that neither blocks, nor drops the item, nor adds arbitrary latency.

For the posting I use a Handler on the main looper rather than imageView.post. A view that is not attached to a window does not reliably run something posted to it from a background thread, and on older platform versions such a runnable can be lost. The main looper does not depend on the state of the view.

Once nobody waits for the draw thread, it can outlive the end callback, and that affects what it may read. At present it calls fragment.getResources() three times and imageView.getDrawable() from the background. getResources throws IllegalStateException on a detached fragment, and after this change the user has a wider window in which to leave the screen while the drawing still runs. So I read the source bitmap and the three dimensions in onAnimationStart, after its isAdded check, and the thread works only on those local values. The casts to int stay, so the sizes are truncated as before.

One visible consequence is where a bad drawable fails. A drawable that is not a BitmapDrawable raises ClassCastException inside the draw thread today; it will be raised from onAnimationStart instead. It is uncaught in this class either way, and the start of the animation is a clearer place for it. The comment about the exception moves along with the cast.

The removal of the last adapter item has to move together with the add. If onAnimationEnd removed it at once and the add came later, a second animation ending in between would find a real item in last place and remove that. Keeping both in addWhenReady means the strip does not change at all during the wait. The tag, on the other hand, is read at the end of the animation and kept in endedCompare, because by the time the thumbnail arrives the view may carry a different item.

Take an animation of 300 ms, a drawing that needs 450 ms, an adapter holding 3 items and a tag whose id is 42. Under the present lines, onAnimationEnd blocks for about 150 ms, then removes the item at position 2 and goes on to the add with the key quickcompare42. Under the new lines, onAnimationEnd sees drawing still true and returns immediately, with the adapter still at 3 items. At about 450 ms the posted runnable stores the thumbnail, clears drawing, and the same removal and add follow, under the same key.

With a drawing of 100 ms the order flips. The posted runnable runs while the animation is still going, finds animationEnded false and only stores the thumbnail. At 300 ms onAnimationEnd finds drawing false, and the add happens within that very call, as it does today. If onAnimationStart returned early because the fragment was not added, drawing is never set, so an end callback that does get past its own check goes straight through with a null thumbnail: the last item is removed and nothing is added, which is also today's outcome.

If the fragment is removed between the end of the animation and the arrival of the thumbnail, addWhenReady checks isAdded again and leaves the adapter alone. Clearing animationEnded before the work keeps one ending from adding twice. A listener probably serves a single animation, and the flags assume so; restarting one while its drawing is pending would need more bookkeeping. If the same image view is handed to a new animation during the short wait, the late reset would hit that view too, which costs a glimpse of the movement but no item; whether that happens in practice still has to be checked.

A test should hold the fragment's lock from another thread so that the drawing cannot finish, call onAnimationEnd, and assert that it returns with the adapter's count unchanged. After releasing the lock and draining the main looper, the item should be there with its cached thumbnail. The reverse order deserves its own case, as does a fragment removed during the wait, where the count must stay the same. I keep the lock in the draw thread, since other code may probably rely on it, and drop only the empty block that waited for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the thumbnail step when an item is animated into the quick compare strip. When the
  * animation starts, a background thread scales and rounds the image view's bitmap into thumbnail
- * while holding the fragment's lock. When it ends, the listener joins that thread, caches the
- * thumbnail, adds the item from the image view's tag to the adapter, resets the view and scrolls
- * to the end. Both callbacks do nothing once the fragment is no longer added.
+ * while holding the fragment's lock. Once the animation has ended and the thumbnail is ready,
+ * whichever comes last, the listener caches the thumbnail, adds the item from the image view's tag
+ * to the adapter, resets the view and scrolls to the end. The main thread never waits for the
+ * drawing. Both callbacks and the final add do nothing once the fragment is no longer added.
  */
 package app.fragments.callbacks;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,14 +29,19 @@
     public final ImageView imageView;
     public final QuickCompareFragment fragment;
     /**
-     * Stays null until the draw thread finishes. While it is null, the add branch in
-     * onAnimationEnd is skipped.
+     * Stays null until the draw thread has handed its result to the main thread. While it is
+     * null, the add branch in addWhenReady is skipped.
      */
     public Bitmap thumbnail;
     /**
-     * Null if onAnimationStart returned early, in which case onAnimationEnd does not wait.
+     * True while a thumbnail is being drawn. Like the fields below, only used on the main thread.
      */
-    private Thread drawThread;
+    private boolean drawing;
+    private boolean animationEnded;
+    /**
+     * The item that was in the image view's tag when the animation ended.
+     */
+    private QuickCompare endedCompare;
 
     public QuickCompareThumbnailListener(final QuickCompareFragment fragment, final ImageView imageView) {
         super();
@@ -48,26 +56,36 @@
         }
         int debugLevel = QuickCompareFragment.debugLevel;
         imageView.setVisibility(View.VISIBLE);
+        // The view and the resources are read here, because the fragment may be detached while the
+        // draw thread is still running. Throws ClassCastException if the drawable is not a
+        // BitmapDrawable. The dimension values are truncated to whole pixels.
+        final Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final int width = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+        final int height = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+        final int corner = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
         final Runnable drawCache = new Runnable() {
             @Override
             public void run() {
-                // onAnimationEnd joins this thread before it reads thumbnail.
+                final Bitmap rounded;
                 synchronized (fragment) {
-                    // Throws ClassCastException if the drawable is not a BitmapDrawable. The
-                    // dimension values are truncated to whole pixels.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(),
-                            (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width),
-                            (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                    thumbnail = QuickCompareFragment.roundCorners(bitmap,
-                            (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+                    rounded = QuickCompareFragment.roundCorners(bitmap, corner);
                     // Recycling the scaled copy relies on roundCorners returning a separate
                     // bitmap.
                     bitmap.recycle();
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnail = rounded;
+                        drawing = false;
+                        addWhenReady();
+                    }
+                });
             }
         };
-        drawThread = new Thread(drawCache);
-        drawThread.start();
+        drawing = true;
+        new Thread(drawCache).start();
     }
 
     @Override
@@ -77,24 +95,29 @@
         }
         int debugLevel = QuickCompareFragment.debugLevel;
         imageView.clearAnimation();
-        // Waits until the thumbnail thread has finished and released the fragment
-        if (drawThread != null) {
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. thumbnail may then still be null, so the compare is
-                // not added.
-                Thread.currentThread().interrupt();
-            }
+        // The tag is read now, since the view may carry another item by the time the thumbnail is
+        // ready.
+        endedCompare = (QuickCompare) imageView.getTag();
+        animationEnded = true;
+        addWhenReady();
+    }
+
+    /**
+     * Adds the compare once both the animation and the thumbnail are done. Each side calls this on
+     * the main thread when it finishes; the call that comes first does nothing.
+     */
+    private void addWhenReady() {
+        if (!animationEnded || drawing || !fragment.isAdded()) {
+            return;
         }
-        synchronized (fragment) {
-        }
+        animationEnded = false;
         // The last adapter item is removed first. When the new item is added, a fresh
         // QuickCompare(0L) is appended 200 ms after it, so that entry ends up last again.
         if (fragment.adapter.getItemCount() > 0) {
             fragment.adapter.removeCompare(fragment.adapter.getItemCount() - 1);
         }
-        final QuickCompare qc = (QuickCompare) imageView.getTag();
+        final QuickCompare qc = endedCompare;
+        endedCompare = null;
         if (qc != null && thumbnail != null) {
             long id = qc.getId();
             // The cache key is the prefix plus the id; for example, id 42 gives quickcompare42.
